The work-experience list on the applicant details screen always lists every entry a candidate has. For applicants with long work histories this pushes the rest of the details page far down. We want the adapter to be able to show only the first few experiences at first, with the caller able to expand to the full list and collapse it again. The caller should also be able to tell how many entries are currently left out, so it can offer a "show more" control. Existing callers that set no limit must behave exactly as today.

Right now the adapter's size is simply the size of the backing list: getCount returns list.size(), and getView binds whichever WorkList sits at the requested position. No state decides how many rows the attached list shows. A caller that wants a shorter list would have to build a trimmed copy, pass it to update, and rebuild it whenever it expands. It would also have to remember the full list and the expanded state somewhere else. That bookkeeping belongs to the adapter, since it already owns the list reference and already asks the view to redraw.

The applicant details screen probably builds the adapter once with the two-argument constructor and later feeds it data through update(mWorkList). Whatever I add must leave that path untouched. A caller that never mentions a limit keeps getting every entry.

The smallest shape that fits is two pieces of state: a maximum visible count and an expanded flag. While collapsed, with a positive limit and a list longer than that limit, getCount reports the limit. Otherwise it reports the full size. A limit of zero or less means no limit, and zero is the default. That makes the new behaviour strictly opt-in, and the existing constructor needs no change at all.

I considered trimming inside update by storing a sub-list. It looks tempting because update already swaps the reference. But the update javadoc promises that the caller's list reference is stored, not a copy, so later changes to that list show up after the next redraw. A sub-list taken at update time would break that promise as soon as the caller appends to the original. It would also force a new update call on every expand and collapse. Limiting in getCount keeps the stored reference intact, and a single notifyDataSetChanged is enough to switch states.

Because getView only ever receives positions below getCount, clamping the count also keeps getView and getItem inside the visible range. Neither of them needs to change. The check in getView for a non-null, non-empty list stays as it is. getItemId still returns the position, which stays valid for the visible prefix.

For the public surface I want a setter and getter for the limit, and setExpanded and isExpanded for the state. A toggle that returns the new state lets a "more" button flip with one call and update its own label from the result. A count of hidden entries lets the caller show or hide that button, or print how many are left. Both setters skip notifyDataSetChanged when the value doesn't change, so a caller that sets the same limit on every refresh doesn't trigger needless redraws. I'm also adding a convenience constructor that takes the limit up front. It delegates to the existing constructor so the job-type array is still loaded in only one place. It only assigns the field, because no view is attached yet and there is nothing to redraw.

The hidden count is list.size() minus getCount(). By construction it can't go negative: getCount never exceeds list.size(). It is zero while expanded, when no limit is set, and when the list is no longer than the limit. getCount keeps calling list.size() directly, just as it does today, so I don't change its behaviour for a null list. For the hidden count, though, a caller may reasonably ask before any data arrives. I guard that one method so it returns zero when the list is null rather than reaching getCount.

Take a concrete case: a list of five WorkList entries. Under the current lines getCount returns 5 whatever the caller does. With the new lines and no limit set, getCount still returns 5 and the hidden count is 0, which is the unchanged path. After setMaxVisibleCount(3), getCount returns 3 and the hidden count is 2. The list shows positions 0 to 2, bound exactly as before. toggleExpanded() then returns true, getCount goes back to 5, and the hidden count to 0. A second toggle returns false and restores 3.

A second case is a list of two entries with a limit of 3. total > maxVisibleCount is false, so getCount returns 2 and the hidden count is 0. The caller would hide its "more" control, and the expanded flag makes no visible difference either way. A negative limit such as -1 fails the maxVisibleCount > 0 test and so behaves like no limit, which matches the documented meaning.

What happens across update also needs deciding. I keep both the limit and the expanded state when the list is swapped. A screen that reloads the same applicant's data shouldn't collapse a list the user just expanded. A caller that wants a fresh collapsed view can call setExpanded(false) itself. The update javadoc gets a sentence saying so, and the file header gains a line describing the optional limit, so neither comment is left incomplete.

A unit test should pin down getCount and the hidden count for a list shorter than, equal to, and longer than the limit, both collapsed and expanded. It should also check that a limit of zero or a negative limit lists everything. Another case: update with a longer list while collapsed keeps the limit applied, and, once expanded, adding to the caller's list after update changes getCount on the next call, which confirms the reference is still shared. Lastly, toggleExpanded should return the state it leaves the adapter in, and setting the same limit twice should not change anything.

@@ -3,7 +3,8 @@
  * time, a job-type label and optional work details. The job-type labels come from a string array
  * loaded once in the constructor and indexed by each entry's type. Row views are recycled through
  * a ViewHolder stored in the view's tag, and update swaps the backing list and asks the attached
- * list to redraw.
+ * list to redraw. Optionally only the first entries up to a set limit are listed until the
+ * adapter is expanded; with no limit set every entry is shown.
  */
 package com.ixneza.adpter;
 
@@ -25,6 +26,9 @@
 	private Context context = null;
 	private List<WorkList> list = null;
 	private String[] jobtypeArr;
+	/** A limit of zero or less means every entry is listed. */
+	private int maxVisibleCount = 0;
+	private boolean expanded = false;
 	public ApplyJobExperienceAdater(Context context, List<WorkList> list) {
 		super();
 		this.context = context;
@@ -34,17 +38,75 @@
 		jobtypeArr = context.getResources().getStringArray(R.array.jobtype_array);
 	}
 	/**
+	 * Same as the two-argument constructor, but lists at most maxVisibleCount entries until the
+	 * adapter is expanded. Zero or a negative value means no limit.
+	 */
+	public ApplyJobExperienceAdater(Context context, List<WorkList> list, int maxVisibleCount) {
+		this(context, list);
+		this.maxVisibleCount = maxVisibleCount;
+	}
+	/**
 	 * Stores the caller's list reference rather than a copy, so later changes to that list appear
-	 * after the next redraw.
+	 * after the next redraw. The display limit and the expanded state are kept across updates.
 	 */
 	public void update(List<WorkList> list){
 		this.list = list;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Lists at most the given number of entries while the adapter is collapsed. Zero or a
+	 * negative value removes the limit, which is also the default.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount){
+		if(this.maxVisibleCount == maxVisibleCount){
+			return;
+		}
+		this.maxVisibleCount = maxVisibleCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleCount(){
+		return maxVisibleCount;
+	}
+	/**
+	 * While expanded every entry is listed regardless of the limit.
+	 */
+	public void setExpanded(boolean expanded){
+		if(this.expanded == expanded){
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(){
+		return expanded;
+	}
+	/**
+	 * Flips between the collapsed and the expanded state and returns the new state.
+	 */
+	public boolean toggleExpanded(){
+		setExpanded(!expanded);
+		return expanded;
+	}
+	/**
+	 * Number of entries currently left out by the limit; zero while expanded, without a limit,
+	 * or when the list is no longer than the limit.
+	 */
+	public int getHiddenCount(){
+		if(list == null){
+			return 0;
+		}
+		return list.size() - getCount();
+	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		int total = list.size();
+		if(!expanded && maxVisibleCount > 0 && total > maxVisibleCount){
+			return maxVisibleCount;
+		}
+		return total;
 	}
 
 	@Override
